A consent record knows when it was saved but cannot say how old it is. Every piece of code that needs to know whether a stored consent has outlived a time limit must do its own clock arithmetic on the raw timestamp, whose unit is not documented. Let the record answer that question itself, for any limit and moment, without changing existing behaviour.

The record stores localConsentTimestamp as a bare long, and its documentation says only that this is when consent was saved locally. Only a comment inside equals hints at the unit, by speaking of milliseconds, and the constructor simply assigns the value. Yet the main use of a save time is to judge staleness. ConsentStatusUseCase and SynchronizedConsentModel each subtract the field from System.currentTimeMillis() and compare the result with a limit of their own, CACHE_DURATION_MS in one and MAX_AGE_MILLIS in the other. The same small rule therefore lives in two places, and the strictness of the comparison has to be kept in step by hand.

I want the rule to sit next to the field it depends on. Two methods are enough: ageAt gives the elapsed milliseconds at a given moment, and isOlderThan compares that age with a limit. The limit stays a parameter because the callers use differently named constants, and choosing one inside the record would put policy into a plain value. The current time is also a parameter. Reading the clock inside would be shorter to call, but the answer would then vary between two calls on the same immutable object, and a test could not pin the boundary without waiting or faking the clock.

The comparison has to be strictly greater, as it is in both callers, so that they can move over later without a consent expiring a millisecond earlier. Take a record saved at 1000 and a limit of 4000. At 5000 the age is 4000 and isOlderThan returns false; at 5001 the age is 4001 and it returns true. Today the record offers only the number 1000 for either moment, and the caller has to supply the subtraction and the comparison.

The awkward case is a device clock that has been set back, leaving the save time ahead of now. A record saved at 9000 and asked at 5000 has an age of -4000, which is not above 4000, so it does not count as older. I considered clamping the age to zero or treating such a record as expired. Clamping hides the odd clock from anyone reading the age, and forced expiry gives a different answer from the one the callers reach with their own subtraction. I keep the plain result and state it in the documentation, so a stricter policy remains a deliberate choice for the caller.

The field's documentation also needs its unit, since both methods are meaningless if someone passes seconds. ConsentResponseMapper fills the field from System.currentTimeMillis(), so milliseconds since the epoch describes existing practice; the default timestamp used by ConsentDefaults is probably on the same scale but still has to be checked. Fields and constructor keep their shape, so existing callers are unaffected. A test should pin the age at exactly the limit, one millisecond past it, and with a save time later than the supplied moment.

@@ -19,7 +19,8 @@
  * @param consentState
  *     state of consent
  * @param localConsentTimestamp
- *     timestamp when consent was saved locally
+ *     timestamp when consent was saved locally, in milliseconds since the epoch as returned by
+ *     {@link System#currentTimeMillis()}
  */
 public final class ConsentRecord {
     public final String lastAcceptedPolicyVersion;
@@ -52,6 +53,33 @@
         this.lastRemotePolicyVersion = lastRemotePolicyVersion;
         this.consentState = consentState;
         this.localConsentTimestamp = localConsentTimestamp;
+    }
+
+    /**
+     * Time that has passed between saving this consent and the given moment.
+     *
+     * @param nowMillis
+     *     moment to measure at, in milliseconds since the epoch
+     * @return age in milliseconds, negative if the consent was saved after that moment, which can
+     *     happen when the device clock has been set back
+     */
+    public long ageAt(long nowMillis) {
+        return nowMillis - this.localConsentTimestamp;
+    }
+
+    /**
+     * Tells whether this consent has outlived the given limit at the given moment. A consent whose
+     * age is exactly the limit is not older, and neither is one saved after that moment as long as
+     * the limit is not negative.
+     *
+     * @param maxAgeMillis
+     *     longest accepted age, in milliseconds
+     * @param nowMillis
+     *     moment to measure at, in milliseconds since the epoch
+     * @return true if the age is strictly greater than the limit
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return ageAt(nowMillis) > maxAgeMillis;
     }
 
     @Override
